While the invite list is empty and the first load is still running, the screen shows the empty-state child with its retry button instead of the list. The switcher only looks at whether the list is empty and ignores the view model's loading field. So the empty state appears before any data has had a chance to arrive. It also does not move when loading ends without a change to the list.

The empty state should appear only once loading has finished with no rows. While loading is true, the list child should stay up. Everything else the refresh layout shows should behave as it does now.

Today the switcher child is decided entirely inside the block guarded by the 0x38 mask, which covers a full invalidate, a new view model, or an items change. That block reads viewModel.inviteList and computes viewModelIsEmpty. It then sets displayedChild to 0 for an empty list and 1 otherwise, and the apply step calls setDisplayedChild under the same 0x38 mask. The view model's loading field is read separately, under 0x34, and it only feeds setRefreshing. Nothing links the two.

The consequence follows directly from those masks. When the fragment binds a fresh view model, its inviteList is presumably empty and loading is presumably true while the first page is fetched. So the first real pass shows child 0, the empty child holding the retry button, with the refresh spinner running on top of it. The user sees an empty or error state during a normal load.

A second, quieter problem is also in the masks. A change to loading sets only 0x4, and 0x4 is not in 0x38, so the switcher is never touched by a loading change. If the switcher is meant to take loading into account, the mask that drives it has to include 0x4.

The fix I want is the smallest rule that expresses the intent: show the empty child only when the list is empty and no load is running. Otherwise show child 1. That makes displayedChild depend on two dirty bits, 0x4 and 0x8, plus the usual 0x10 and 0x20. So the mask for computing it and for applying it becomes 0x3c.

I considered simply widening the existing apply block from 0x38 to 0x3c. That block also calls setEnableLoadMore and bindRecyclerData. Rebinding the recycler data every time loading flips would hand the adapter the same list again on each refresh start and end. That is wasted work at best and may reset adapter state at worst. So I split the apply step. Load-more and the row binding stay under 0x38, exactly as today. The switcher moves into its own block under 0x3c, placed after the row binding.

Load-more enabling stays tied only to emptiness. Whether pulling up should be possible on an empty list is a separate question from which child is visible. The task asks for no change there, so setEnableLoadMore keeps receiving viewModelNotEmpty under 0x38.

On the compute side, both the loading read and the list read need to run whenever the switcher might change. I widen the loading block from 0x34 to 0x3c, so an items-only change still has a fresh viewModelIsRefreshingGet. I also widen the items block from 0x38 to 0x3c, so a loading-only change still has a fresh viewModelIsEmpty. The loading block sits above the items block in executeBindings, and both now use 0x3c. So whenever displayedChild is computed, viewModelIsRefreshingGet has already been read in the same pass.

The setRefreshing apply step stays under 0x34. Its input is now computed under a superset mask, so it always has a current value when it fires.

Widening those read blocks means updateRegistration(2, …) runs on items changes and updateRegistration(3, …) runs on loading changes. Both pass the same objects already registered in that slot, which the base class probably treats as a no-op. So no listener churn should result. viewModelItems is also now read on a loading-only pass, but it only reaches bindRecyclerData under 0x38, so rows are not rebound.

The inner check that sets the 0x40 and 0x80 branch bits sits inside the items block. I widen it to 0x3c so it matches its enclosing block. Those two bits are set on the local dirtyFlags only, and no apply mask tests them, so this has no visible effect.

Take an empty list with loading true on the first pass after setViewModel, with dirty bits 0x10. Today viewModelIsEmpty is true and displayedChild is 0, so the retry child shows. With the new rule, viewModelIsEmpty is true and viewModelIsRefreshingGet is true, so displayedChild is 1 and the list child stays. Now loading goes to false while the list is still empty, setting only 0x4. Today nothing touches the switcher, because 0x4 is outside 0x38, and it stays on whatever it was. With the new rule, 0x4 hits 0x3c, the list reads as empty and loading as false, and displayedChild becomes 0, so the empty child appears. If the load instead fills three rows, 0x8 fires and both versions show child 1.

The null-view-model case is unchanged. A null loading field unboxes to false and a null list counts as not empty. So displayedChild is still 1, load-more stays enabled and refreshing stays off, which keeps the constructor comment true. There is one behavioural edge I accept. If the user pulls to refresh from the empty child, the switcher moves to the list child, which shows an empty recycler, for the duration of the refresh. It returns to the empty child if the result is still empty. The refresh header is on the root layout, so the spinner stays visible either way.

Several comments become false and need mending. The file header says the list decides the switcher, and I adjust it to mention loading and the class javadoc to give the combined mask. The comment on onChangeIsRefreshing only explains the bit order and does not say that a change to 0x4 also rechecks the switcher child. The comment above the loading read claims only that read and setRefreshing rerun on a loading change, which is no longer true. The comment on the child choice needs the new condition.

A test should pin down the two transitions above. It should bind a view model with an empty inviteList and set loading to true. After executePendingBindings the switcher's displayed child should be 1. Then it should set loading to false, execute pending bindings again, and expect child 0. Adding one item should give child 1 regardless of loading. The existing test that finds the binding and its view model is a natural place for these cases.

@@ -2,8 +2,10 @@
  * Keeps the my-invite fragment's views in step with a MyInviteViewModel, following the same flow
  * as the following-screen binding. Change callbacks set bits in mDirtyFlags under a lock, and
  * executeBindings takes and clears those bits and updates only the views tied to them. The invite
- * list decides whether the switcher shows its empty child or the list, and whether load-more is
- * on. The view model's loading, loadingMore and noMoreData fields drive the refresh layout. The
+ * list decides whether load-more is on, and together with the view model's loading field it
+ * decides whether the switcher shows its empty child or the list: the empty child appears only
+ * once a load has finished with no rows. The view model's loading, loadingMore and noMoreData
+ * fields drive the refresh layout. The
  * view model is also the refresh listener and gets the retry button's click through closeView. The
  * rows here receive no view model and no item ids.
  */
@@ -32,7 +34,7 @@
 /**
  * Binds fragment_my_invite to a MyInviteViewModel. The bit order differs from the following
  * screen: 0x1 isLoading, 0x2 noMoreData, 0x4 isRefreshing, 0x8 items, 0x10 the view model, 0x20 full
- * invalidate.
+ * invalidate. The switcher depends on both isRefreshing and items, so it uses the mask 0x3c.
  */
 public class FragmentMyInviteBinding extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -169,7 +171,8 @@
 
     private boolean onChangeIsRefreshing(ObservableField<Boolean> isRefreshing, int fieldId) {
         // Here isRefreshing is bit 0x4 and items is 0x8, the reverse of the following screen, so
-        // the masks below differ to match.
+        // the masks below differ to match. A change here also rechecks which switcher child
+        // shows, since the empty child waits for loading to end.
         switch (fieldId) {
             case 0:
                 synchronized (this) {
@@ -241,10 +244,10 @@
                 viewModelIsLoadingGet = DynamicUtil.safeUnbox(viewModelIsLoading != null ? viewModelIsLoading.get() : null);
                 viewModelNoMoreDataGet = DynamicUtil.safeUnbox(viewModelNoMoreData != null ? viewModelNoMoreData.get() : null);
             }
-            // 0x34 means invalidate, view model or isRefreshing. The value comes from the view
-            // model's loading field, so setting loading to true sets 0x4, and only this read and
-            // setRefreshing run again.
-            if ((dirtyFlags & 0x34L) != 0) {
+            // 0x3c means invalidate, view model, isRefreshing or items. The value comes from the
+            // view model's loading field. It feeds setRefreshing and, together with the list, the
+            // choice of switcher child, so a change to either loading or the list reads it again.
+            if ((dirtyFlags & 0x3cL) != 0) {
                 if (viewModel != null) {
                     viewModelIsRefreshing = viewModel.loading;
                 }
@@ -252,8 +255,9 @@
 
                 viewModelIsRefreshingGet = DynamicUtil.safeUnbox(viewModelIsRefreshing != null ? viewModelIsRefreshing.get() : null);
             }
-            // 0x38 means invalidate, view model or items.
-            if ((dirtyFlags & 0x38L) != 0) {
+            // 0x3c means invalidate, view model, isRefreshing or items. The list is read again
+            // when loading changes, because the switcher child depends on both.
+            if ((dirtyFlags & 0x3cL) != 0) {
                 if (viewModel != null) {
                     viewModelItems = viewModel.inviteList;
                 }
@@ -262,7 +266,7 @@
                 // A null list counts as not empty, so with no view model the list child and
                 // load-more stay on.
                 viewModelIsEmpty = viewModelItems != null ? viewModelItems.isEmpty() : false;
-                if ((dirtyFlags & 0x38L) != 0) {
+                if ((dirtyFlags & 0x3cL) != 0) {
                     if (viewModelIsEmpty) {
                         dirtyFlags |= 0x80L;
                     } else {
@@ -271,20 +275,26 @@
                 }
 
                 viewModelNotEmpty = !viewModelIsEmpty;
-                // An empty list shows child 0; otherwise child 1.
-                displayedChild = viewModelIsEmpty ? 0 : 1;
+                // An empty list shows child 0 only when no load is running; while loading is true
+                // the list child stays up, so the empty child and its retry button do not show
+                // before the first page has had a chance to arrive. Otherwise child 1.
+                displayedChild = (viewModelIsEmpty && !viewModelIsRefreshingGet) ? 0 : 1;
             }
         }
         if ((dirtyFlags & 0x38L) != 0) {
             SmartRefreshBindingAdapters.setEnableLoadMore(this.refreshLayout,
                     viewModelNotEmpty);
-            this.viewSwitcher.setDisplayedChild(displayedChild);
             // Rows use item_my_invite with null for the last three arguments, so, unlike the
             // following screen, no view model or item ids reach them.
             RecyclerBindingAdapters.bindRecyclerData(this.recyclerView,
                     viewModelItems,
                     R.layout.item_my_invite,
                     null, null, null);
+        }
+        // The switcher follows both the list and loading, so a change to loading alone moves it
+        // without rebinding the rows.
+        if ((dirtyFlags & 0x3cL) != 0) {
+            this.viewSwitcher.setDisplayedChild(displayedChild);
         }
         // The refresh and load-more listener is rebound only when the view model changes or on a full
         // invalidate.
